The topic picker always opens on its first category, even though the launcher tells it which topic is current. Someone changing a topic in a later category has to find that tab again every time.

Open the picker on the category the current topic belongs to when the history reveals it. Otherwise open on the category that was showing when a picker of the same type was last left, and on the first one if neither is available. Never pull the user off a tab they have moved to, and keep the tab when the screen is recreated.

The picker reads a current topic from its launch intent, and the field's own comment says what happens to it next: it is copied into each tab fragment's arguments. Nothing at the activity level uses it to decide where to start. The tab set-up ends by handing the navigator to the title strip and binding the strip to the pager, and no page is chosen after that. A fresh pager therefore sits on index 0, whatever the topic is.

The missing piece is a link from the topic, which is a plain string, to a category. The tabs are built from the view model's category list, and each fragment receives its category id as pid. The history entries carry a pid and a title too, so an entry whose title equals the current topic should name the tab I want. The topic extra probably holds that title. I still have to check this against the launchers, but a mismatch only means that the lookup finds nothing.

I considered searching each category's child list instead, since it would cover topics that were never picked before. This class only passes that list along as a serializable blob, though, and I would be guessing at what its elements offer. History uses data the screen already loads, and a topic that is currently set has probably been chosen before, so it should appear there.

History cannot be the only source. The topic may be blank or may have dropped out of the list. For those cases I want the category that was showing when the picker was last left. The activity's private preferences suit this well: they need no file name of their own and hold one small string. The key includes the type, because the type is what the view model receives to load the tabs, and a category remembered for one type probably means nothing for another. The value is written on pause, which covers every way out, including a choice made inside a tab fragment.

I keep category ids as strings throughout. The tab id is put into a bundle as an int, but I don't want to depend on the history pid having the same type, and a string comparison works either way. It also lets null mean that no category is known, so no numeric id has to be reserved as a marker. Looking up null matches no tab and falls through to the next source.

Order of arrival is the awkward part. The observer receives 0 for tabs and 1 for history as separate events, and nothing in it guarantees which comes first. If history is already there when the tabs are built, one pass is enough. If it arrives later, the pager already stands on the remembered or first tab, and the choice has to be made again. So both events lead to the same routine, which does nothing while the pager has no adapter or the category list is empty.

That second pass creates a risk of its own: the user may have swiped or tapped a title while history was loading, and moving them then would be worse than today's behaviour. A page listener records that the user has picked a tab, and the history event leaves the pager alone once that is set. My own page switch reaches the same listener, because the pager reports a selection synchronously from setCurrentItem. A short-lived flag around that call keeps it from counting as a user move.

Recreation needs its own handling. Without it, a user who moved to another tab and rotated the device would be sent back to the topic's category as soon as history loads again. I save the showing category in the instance state and read it before super.onCreate, because the base class probably runs initData and the observers from there. A restored category counts as picked, so the topic lookup is skipped. If the tabs were never built before the recreation, no category is saved and the normal order applies.

The title strip has to agree with the pager. The start tab is chosen after the bind call, so the strip hears about an ordinary change. There is one gap: a pager restored by the platform can already hold the right index, and setCurrentItem then reports no selection. I tell the indicator about the index directly as well. Hearing the same index twice should do no harm, since it only selects that title again. The switch is not animated, because a picker that slides on its own while opening would look like a glitch.

Take tabs with ids 10, 20 and 30, the topic "Chess", and a history entry titled "Chess" with pid 30. Under the present lines the pager stays on index 0, category 10. Under the new ones the lookup yields "30" and the pager opens on index 2. If history arrives after the tabs, the picker first shows the remembered or first tab and then moves to index 2, unless the user has changed tabs in the meantime.

Now take the same tabs with a blank topic and "20" remembered for type 1. Today that opens index 0 as well; afterwards it opens index 1. If category 20 has since been withdrawn, the search returns -1 and the result is raised to 0, the first tab as now. The same happens when the matching history entry points at a category outside the current tabs: the remembered category gets its turn before the first tab does.

Launchers need no change. Both the live setting activity and the live setting fragment build an intent for this class directly, and the extras that initData reads keep their names and defaults. The type only moves from a local variable to a field, so that the preference key can use it. The tab set-up method keeps its public signature. What a caller notices is the opening tab, plus one small preference per type.

A few comments have to follow the behaviour. The topic field is no longer only passed to the fragments, the observer's history event now does more than fill the grid, and the bind call is no longer the last thing in the tab set-up. The file header should also state the order in which the opening tab is chosen, since that rule is otherwise spread over several methods.

Tests should pin down the order of the sources: topic category first, then the remembered one, then the first. They should send events 0 and 1 in both orders and expect the same final tab, and also select another page between them and expect it to stay. A recreation case should move to a tab, recreate the activity, deliver both events and check the pager and the highlighted title together. Two types with different remembered categories should not affect each other, and an empty category list should open without failing.

@@ -5,6 +5,9 @@
  * sets up a two-column history grid. The view model then signals through `uc.uiEvent`: 0 builds
  * one `TopicChooseFragment` tab per entry in `topicType`, and 1 fills the grid from `history`.
  * Tapping a history item sends back pid, title, cid and auth with result code 1 and closes.
+ * The tabs open on the category of the current topic when the history contains that topic, else on
+ * the category that was showing when a picker of the same type was last left, else on the first
+ * one. A tab the user has moved to is never changed and survives recreation of the activity.
  * Launching and finishing all use the same dialog enter/exit animations.
  */
 package com.valberex.module_live.ui.setting.activity;
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,12 +64,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TopicChooseActivity extends BaseActivity<ActivityTopicChooseBinding, TopicViewModel> {
+    /**
+     * Instance state key for the category whose tab is showing.
+     */
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * Prefix of the preference key for the last shown category; the picker type is appended.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category_";
+
     private ItemTopicBindingAdapter adapter;
     /**
      * Current topic from the launch intent; it is copied into each tab fragment's arguments under
-     * "topic".
+     * "topic" and looked up in the history to find the tab to open on.
      */
     private String topic;
+    /**
+     * Picker type from the launch intent; the last shown category is remembered per type.
+     */
+    private int type;
+    /**
+     * Id of the category whose tab is showing, or null while no tab has been shown.
+     */
+    private String shownCategoryId;
+    /**
+     * True once the user has changed tabs, or when the tab comes from saved state. From then on
+     * the history no longer moves the pager.
+     */
+    private boolean categoryPicked;
+    /**
+     * True while this activity itself switches the page, so that the switch is not taken for a
+     * choice of the user.
+     */
+    private boolean openingTab;
+
     /**
      * Gives launches made from this screen the same dialog animations that this screen opens and
      * closes with.
@@ -103,6 +135,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the category is known by the time the tabs are built.
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+            categoryPicked = shownCategoryId != null;
+        }
         super.onCreate(savedInstanceState);
         // Resizes the window to full width and content height and anchors it to the bottom, giving
         // a bottom-sheet look.
@@ -114,6 +151,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategoryId != null) {
+            outState.putString(STATE_CATEGORY, shownCategoryId);
+        }
+    }
+
+    /**
+     * Remembers the showing category for the next picker of the same type. Pausing covers every way
+     * of leaving, including a choice made inside a tab fragment.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shownCategoryId != null) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_CATEGORY + type, shownCategoryId)
+                    .apply();
+        }
+    }
+
+    @Override
     public TopicViewModel initViewModel() {
         // The view model comes from the module's factory and is scoped to this activity through
         // ViewModelProviders.
@@ -137,7 +197,7 @@
         Intent intent = getIntent();
         topic = intent.getStringExtra("topic");
         // Falls back to 1 when the extra is absent; the static launcher never sets it.
-        int type = intent.getIntExtra("type", 1);
+        type = intent.getIntExtra("type", 1);
         // Tab and history data are read later, when the observer in initViewObservable receives
         // uiEvent 0 or 1.
         viewModel.initTab(type);
@@ -168,7 +228,8 @@
     /**
      * Builds one page and one title per entry in viewModel.topicType, which must already be filled
      * (uiEvent 0). Each fragment gets the category id as pid, its auth flag, the current topic and
-     * the category's child list.
+     * the category's child list. The pager then opens on the tab chosen by findStartTab, and later
+     * page changes are tracked as choices of the user.
      */
     public void setViewPager(ViewPager vpInfo, MagicIndicator magicIndicator) {
         List<TopicEntity> topicType =viewModel.topicType;
@@ -220,7 +281,7 @@
                 textView.setPadding(UIUtil.dip2px(context, 16), UIUtil.dip2px(context, 10), UIUtil.dip2px(context, 16), UIUtil.dip2px(context, 10));
                 textView.setText(titles.get(index));
                 textView.setGravity(Gravity.CENTER);
-                // A tapped title switches the pager. The bind call at the end of this method feeds
+                // A tapped title switches the pager. The bind call further down this method feeds
                 // page changes back to this view, which triggers onSelected and onDeselected.
                 commonPagerTitleView.setOnClickListener(view1 -> vpInfo.setCurrentItem(index));
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -280,12 +341,87 @@
         magicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(magicIndicator, vpInfo);
+
+        // Runs after bind so the title strip follows the page the pager opens on.
+        openStartTab(vpInfo, magicIndicator);
+        vpInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownCategoryId = String.valueOf(topicType.get(position).getId());
+                if (!openingTab) {
+                    categoryPicked = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab the picker should open on, without animation. Does nothing until the
+     * tabs have been built, so it is safe to call when the history arrives first.
+     */
+    private void openStartTab(ViewPager vpInfo, MagicIndicator magicIndicator) {
+        if (vpInfo.getAdapter() == null || viewModel.topicType.isEmpty()) {
+            return;
+        }
+        int index = findStartTab();
+        openingTab = true;
+        vpInfo.setCurrentItem(index, false);
+        openingTab = false;
+        // A pager restored by the platform may already be on this page and then reports no
+        // change, so the title strip is told directly.
+        magicIndicator.onPageSelected(index);
+        shownCategoryId = String.valueOf(viewModel.topicType.get(index).getId());
+    }
+
+    /**
+     * Returns the index of the tab to show: the picked category if there is one, else the category
+     * of the current topic, else the last shown category of this type, else the first tab.
+     */
+    private int findStartTab() {
+        if (categoryPicked) {
+            return Math.max(indexOfCategory(shownCategoryId), 0);
+        }
+        int index = indexOfCategory(findCurrentTopicCategory());
+        if (index < 0) {
+            index = indexOfCategory(getPreferences(Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_CATEGORY + type, null));
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Looks the current topic up in the history by title and returns the id of its category, or
+     * null when there is no current topic or the history does not contain it.
+     */
+    private String findCurrentTopicCategory() {
+        if (TextUtils.isEmpty(topic) || viewModel.history == null) {
+            return null;
+        }
+        for (int i = 0; i < viewModel.history.size(); i++) {
+            if (topic.equals(viewModel.history.get(i).getTitle())) {
+                return String.valueOf(viewModel.history.get(i).getPid());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab index of the category, or -1 when the id is null or has no tab.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < viewModel.topicType.size(); i++) {
+            if (String.valueOf(viewModel.topicType.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initViewObservable() {
         // Event 0 builds the tabs and event 1 replaces the grid contents with viewModel.history;
-        // other values are ignored.
+        // other values are ignored. The events may come in either order, so both of them choose
+        // the tab to open on.
         viewModel.uc.uiEvent.observe(this, integer -> {
             switch (integer) {
                 case 0:
@@ -293,6 +429,11 @@
                     break;
                 case 1:
                     adapter.setNewData(viewModel.history);
+                    // The history may reveal the category of the current topic, but a tab the
+                    // user has already moved to stays.
+                    if (!categoryPicked) {
+                        openStartTab(binding.vp, binding.miTopic);
+                    }
                     break;
             }
         });
